Buttons that send a "key" extra (the 笑话 button on the main screen, and 收藏题目 and 答错题目 on the "my" screen) are checked by hand. Each one repeats the class-name comparison and then reads the extra separately. None of the screens they open is ever started, so the tests never show that the key they carry becomes the screen's title, or that the screen can be left with its back image. I want these keyed buttons covered from end to end, the same way the about screen already is, without repeating the same assertions at every call site.

The class has one helper, assertOpens. It clicks a view and compares the started Intent's component class name with an expected activity. Its javadoc says it ignores extras, so keyed buttons are "checked by hand". The main-screen test does exactly that for xiaohua: it calls click, compares XiaoHuaActivity's name with the component, and then compares "笑话" with getStringExtra("key"). The "my" screen test repeats the same three-line pattern for shoucangtimu (ShouCangActivity, "收藏题目") and dacuotimu (CuoTiShouCangActivity, "答错题目").

So the same check appears three times, each copy a little different in variable names. More important, the tests stop at the Intent for these screens. For the about button, the test does go on: it opens OurActivity with the Intent, checks that titleText reads "关于我们", presses backImg and expects isFinishing. Nothing like that exists for XiaoHuaActivity, ShouCangActivity or CuoTiShouCangActivity. Yet the reason these buttons pass a "key" at all is, probably, that the opened screen shows it as its title. That is the behaviour that matters to a user, and no test pins it.

I want to fold the keyed check into the helper rather than keep writing it out. I can think of two ways. One is to give the existing assertOpens a key parameter that callers pass as null when there is none. That would force every plain call, such as naojin, miyu and my, to carry a meaningless null, and would quietly turn those calls into "key must be absent" assertions. That is a stricter check nobody asked for, and I cannot be sure it holds for those buttons. The other way is a second overload that takes the expected key. It calls the plain one and then compares the extra. I take the overload, so the three existing plain calls keep exactly their present meaning.

For the overload to be useful, both helpers have to hand back the started Intent, because the caller needs it to open the target screen. Today assertOpens returns void. Changing it to return Intent costs nothing, since it is private and the existing callers ignore the result.

Opening the keyed screen is the same four steps each time: open it with the Intent, compare titleText with the key, click backImg, and assert isFinishing. I put those steps in a third small static helper that takes the activity class, the Intent and the key. It uses the class's simple name as the failure message, as the category loop already does, so a failure names the screen that broke. It accepts a Class<? extends Activity> and stores the result of open in an Activity variable. The loop already calls open that way with screens[i].asSubclass(Activity.class), so the call is sure to compile against the Screens helper.

Here is an example. For the xiaohua button today, the test passes as long as the Intent targets XiaoHuaActivity and carries "笑话". Suppose XiaoHuaActivity ignored the extra and left titleText empty, or used some fixed string. The test would still pass. With the new helper, the overload still checks the class name and the extra exactly as before. Then the screen is opened with that same Intent, and its titleText must read "笑话". If it read anything else, the assertion would fail with the message "XiaoHuaActivity". After that, pressing backImg must leave the activity finishing. The same holds for the dacuotimu button: the Intent must target CuoTiShouCangActivity with key "答错题目", and the opened screen must show "答错题目" as its title and finish on back.

Some edge cases need care. The helper relies on these three screens having titleText and backImg views. That is probably true, since every screen the tests reach so far, both menus, every category screen and OurActivity, uses titleText, and the menus and OurActivity use backImg. If one of them lacked a view, the click or text call would fail loudly rather than pass silently, which is the right outcome for a test. Opening the screen with the button's own Intent also matters. Opening it bare would lose the key, and the title check would then test nothing.

Several comments have to change. The javadoc on the plain assertOpens now points to the overload instead of to hand checks at the xiaohua button. The two new helpers get short javadocs in the same style. The header comment of the class stays true: some tests still open a target with the same Intent and check its title, or press its back image.

Nothing is loosened. The class-name comparison and the extra comparison for all three keyed buttons remain, now inside the overload. The naojin, miyu and my calls and the about-screen checks are unchanged. The category loop and the banner test are untouched. What the tests now pin down in addition is that each keyed screen displays its key as its title and closes from its back image.

@@ -31,11 +31,34 @@
 
     /**
      * Compares only the target class name; extras are not looked at, so buttons whose Intent also
-     * carries a "key" extra are checked by hand, as at the xiaohua button below.
+     * carries a "key" extra go through the overload below, which also takes the expected key.
+     * Returns the started Intent so the caller can open the screen with it.
      */
-    private static void assertOpens(Activity menu, int id, Class<?> screen) {
+    private static Intent assertOpens(Activity menu, int id, Class<?> screen) {
         Intent started = click(menu, id);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Like the overload above, and also compares the Intent's "key" extra with the given key.
+     */
+    private static Intent assertOpens(Activity menu, int id, Class<?> screen, String key) {
+        Intent started = assertOpens(menu, id, screen);
+        assertEquals(key, started.getStringExtra("key"));
+        return started;
+    }
+
+    /**
+     * Opens a keyed screen with the Intent its button started, checks that the key is shown as its
+     * title, then presses its back image and expects it to finish. The simple class name is the
+     * failure message, so a failing screen is named.
+     */
+    private static void assertKeyedScreen(Class<? extends Activity> screen, Intent started, String key) {
+        Activity opened = open(screen, started);
+        assertEquals(screen.getSimpleName(), key, text(opened, R.id.titleText));
+        click(opened, R.id.backImg);
+        assertTrue(screen.getSimpleName(), opened.isFinishing());
     }
 
     @Test
@@ -44,9 +67,8 @@
         assertOpens(main, R.id.naojin, JiZhuanWanActivity.class);
         assertOpens(main, R.id.miyu, MiYuActivity.class);
         assertOpens(main, R.id.my, MyActivity.class);
-        Intent xiaohua = click(main, R.id.xiaohua);
-        assertEquals(XiaoHuaActivity.class.getName(), xiaohua.getComponent().getClassName());
-        assertEquals("笑话", xiaohua.getStringExtra("key"));
+        Intent xiaohua = assertOpens(main, R.id.xiaohua, XiaoHuaActivity.class, "笑话");
+        assertKeyedScreen(XiaoHuaActivity.class, xiaohua, "笑话");
     }
 
     /** Every category opens from its menu and shows its first entry. */
@@ -95,12 +117,10 @@
     @Test
     public void myScreenOpensTheListsAndTheAboutScreen() {
         MyActivity my = open(MyActivity.class);
-        Intent collect = click(my, R.id.shoucangtimu);
-        assertEquals(ShouCangActivity.class.getName(), collect.getComponent().getClassName());
-        assertEquals("收藏题目", collect.getStringExtra("key"));
-        Intent wrong = click(my, R.id.dacuotimu);
-        assertEquals(CuoTiShouCangActivity.class.getName(), wrong.getComponent().getClassName());
-        assertEquals("答错题目", wrong.getStringExtra("key"));
+        Intent collect = assertOpens(my, R.id.shoucangtimu, ShouCangActivity.class, "收藏题目");
+        assertKeyedScreen(ShouCangActivity.class, collect, "收藏题目");
+        Intent wrong = assertOpens(my, R.id.dacuotimu, CuoTiShouCangActivity.class, "答错题目");
+        assertKeyedScreen(CuoTiShouCangActivity.class, wrong, "答错题目");
         // This Intent's target is not compared by class; it is opened as OurActivity, and its
         // title is checked instead.
         Intent about = click(my, R.id.our);
